The session tests read lifecycle events through raw JSON keys repeated in each test, and the shared-session-id check fails without saying which ids were logged. Make the event reads uniform and readable, and have a session id mismatch report the expected and actual ids.

The tests read two things from each recorded event, its type and its session id, and they do so in two different ways. The type goes through the helper function `type(event)`, while the id is fetched with `getString("gamePlaySessionId")` in both tests. As a result, one test mixes `map(::type)` with a raw key lookup, and the other nests `type(it)` and another raw lookup in a single long chain. The id check in the heartbeat test is also an `assertTrue` over `all`, which reduces the comparison to a boolean before JUnit sees it.

I want both reads to look like properties of the event, so I turn `type` into a private extension property on `JSONObject` and add `gamePlaySessionId` beside it. Parsing each event into a small data class would also work, but it would mean changing how events are recorded, which is more than this readability problem needs. The lookups themselves stay the same: the type is still the last entry of the `type` array, and the id still comes from `getString`, so a missing key fails as it does now.

For the id check, I compare `listOf(sessionId)` with the distinct ids of the recorded events. Suppose `sessionId` is "a" and the three events carry "a", "a" and "b". The present `all` returns false, and the failure is a bare assertion error with no values. With the new comparison, the failure shows `[a]` expected and `[a, b]` actual. If all three events carry "a", both forms pass. An empty event list would satisfy `all` but not the new comparison, although the preceding assertion on the three event types already rejects that case.

The restart test keeps its meaning: it still selects the `game.GameplayStart` events, expects two of them and requires their ids to differ. No new test is needed, because the existing cases exercise both properties, and the expected event names and their order stay as they are.

@@ -72,7 +72,12 @@
         return platform
     }
 
-    private fun type(event: JSONObject) = event.getJSONArray("type").let { types -> types.getString(types.length() - 1) }
+    /** The event's own type: the last entry of its type list. */
+    private val JSONObject.type: String
+        get() = getJSONArray("type").let { types -> types.getString(types.length() - 1) }
+
+    private val JSONObject.gamePlaySessionId: String
+        get() = getString("gamePlaySessionId")
 
     @Test
     fun thePlatformsSessionAgentPlaysWhileAnActivityIsStartedWithAHeartbeatEachMinute() {
@@ -87,9 +92,9 @@
 
         assertEquals(
             listOf("game.GameplayStart", "game.GameHeartbeat", "game.GameplayStop"),
-            lifecycleEvents.map(::type),
+            lifecycleEvents.map { it.type },
         )
-        assertTrue(lifecycleEvents.all { it.getString("gamePlaySessionId") == sessionId })
+        assertEquals(listOf(sessionId), lifecycleEvents.map { it.gamePlaySessionId }.distinct())
     }
 
     /**
@@ -107,7 +112,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.MINUTES)
         game.restart().resume()
 
-        val starts = lifecycleEvents.filter { type(it) == "game.GameplayStart" }.map { it.getString("gamePlaySessionId") }
+        val starts = lifecycleEvents
+            .filter { it.type == "game.GameplayStart" }
+            .map { it.gamePlaySessionId }
         assertEquals(2, starts.size)
         assertNotEquals(starts[0], starts[1])
     }
